The concept map model can highlight individual items and ancestor paths, but it forgets what it has highlighted. A caller that wants to reset the view, for example before showing a new selection, has to remember every item and path it ever highlighted and switch each one off by name. There is also no way to ask which items are highlighted right now. The model should keep track of its current highlighting. It should be able to report that highlighting by name and to clear items, paths or both in one call. Replacing the tree should drop anything recorded for the old tree.

Today `highlightItem(Vector, boolean)` and `highlightPath(Vector, boolean)` find the node with `findItem` and call `setIsHighlighted(fADD)` or `setIsHighlightedAncestorPath(fADD)` on it. They return true when the node exists. After that the model keeps no trace of the call: the flag lives only on the node. The controller passes these calls straight through, and `highlightPath` is also reached by a single-name lookup through `findItemSingleName`. Nothing above the nodes remembers which names were used. Undoing highlighting is therefore the caller's job, one name at a time, and the model cannot even list what is lit.

The model is the natural owner of this bookkeeping. It already holds the tree, the view panel, the observer list and `mLastItemAdded`, which is itself a piece of "what happened last" state. Every highlight change goes through the two Vector-based highlight methods, because the String overloads only convert the name and delegate. Recording at those two points covers every route into highlighting without touching the overloads or the controller.

I keep two records, one for items and one for paths. They are separate flags on the node and are set by separate calls, so one shared list would make it impossible to undo them correctly. Clearing a path must call `setIsHighlightedAncestorPath(false)`, not `setIsHighlighted(false)`. Both records are plain `Vector`s, created like `mSelectionObserverVector`, because the file uses `Vector` throughout and I don't want a second collection style in one class.

I store the `ItemModel` objects themselves, not their text names. The node returned by `findItem` is the live node whose flag was set, so clearing can call the setter on it directly without a second lookup by name. Lookups by name can also be ambiguous, which is exactly why `findItemSingleName` refuses multiple matches. When a caller wants names, I convert the nodes through `TaxonomyUtil.convertFullNameToText(item.getFullName())`. `notifyObserversOfSelection` already uses that same conversion, so the reported text should match what observers see. Duplicate detection relies on `Vector.contains`, which uses `equals`. `ItemModel` probably does not override `equals`, so this is identity, and that is what I want: one entry per node.

A small private helper does the recording for both methods. On add it appends the node if it is not already there. On remove it calls `removeElement`, which quietly does nothing if the node was never recorded. Highlighting the same item twice therefore gives one entry. Un-highlighting something that was lit before the model was tracking, or never lit at all, is harmless. Return values of `highlightItem` and `highlightPath` do not change: still true exactly when the node exists. Callers see no difference unless they use the new queries.

For clearing I add `clearHighlightedItems`, `clearHighlightedPaths` and `clearAllHighlighting`. Each calls the matching setter with false on every recorded node and then empties the record. Each returns how many entries it cleared, which lets a caller skip a repaint when the count is zero. The highlight methods do not repaint today, and neither do these. Whoever triggers the repaint after a highlight call now, probably the controller or the panel's own paint cycle, does so after a clear as well.

One subtlety concerns ancestor paths that overlap. If paths ending at two siblings are both lit, turning one off through `setIsHighlightedAncestorPath(false)` may also darken the shared ancestors. That depends on how `ItemModel` handles the flag up the chain, and I leave that behaviour alone. For the clear-all case it does not matter: every recorded path is switched off, so any shared ancestor ends up off either way, whatever the order.

For queries I add `getHighlightedItemNames` and `getHighlightedPathNames`, each returning a new `Vector` of text names in the order the items were first highlighted. I also add `isItemHighlighted(String)` for the common single check. It resolves the name with `findItem` and tests membership in the item record, returning false for names that do not exist. Returning a fresh Vector means callers cannot change the records behind the model's back.

Replacing the tree is the main edge case. `setNewRoot` builds a new root and drops everything before it. `addItem` with a one-name path goes through it too, so a generator that starts a second tree also lands there. The recorded nodes then belong to a tree nobody can reach. Calling their setters would be pointless, and keeping them would make the name queries report items that no longer exist. So `setNewRoot` empties both records without touching the old nodes, and I update its comment to say so. `mLastItemAdded` stays as it is, since `addItem` sets it right after `setNewRoot`.

`dumpTreeToConsole` is this class's debugging view of its state. Once the model owns highlight state, the dump should show it. After `mRootItem.dumpToConsole()` it now prints the two name lists. The "NO TREE" branch stays as it is, since without a root both records are empty anyway. The class comment lists what the model holds, so it gains the highlight record as well.

An example. Take a tree a, a.b, a.c, and call `highlightItem("a.b", true)`, `highlightItem("a.c", true)`, then `highlightItem("a.b", true)` again. Today both nodes end up highlighted and the model knows nothing; to reset, the caller must send `highlightItem("a.b", false)` and `highlightItem("a.c", false)` itself. With the new lines the item record holds the two nodes once each. `getHighlightedItemNames()` gives two names, probably "a.b" and "a.c". `clearHighlightedItems()` switches both off and returns 2, and a second call returns 0.

A second example. After `highlightPath("a.c", true)`, a call to `addItem("x")` builds a fresh root through `setNewRoot`. Today nothing else happens, which is fine only because nothing was recorded. With the new lines the path record is emptied at that point, so `getHighlightedPathNames()` returns an empty Vector. It does not name a node from the dropped tree.

A test should pin down several things: single entries for repeated highlighting, that removal of an unrecorded node does nothing, and the counts returned by the clear methods. It should also check that clearing items leaves paths lit and the other way round, that `isItemHighlighted` is false for unknown names and after a clear, and that both records are empty after `setNewRoot`. It should confirm as well that `highlightItem` and `highlightPath` still return false for a missing name and record nothing in that case.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 /**
- * Holds the item tree, the error state and the one view panel; the model is valid only while no
- * error string is set.
+ * Holds the item tree, the error state, the one view panel and the record of which items and
+ * ancestor paths are currently highlighted; the model is valid only while no error string is set.
  */
 public class TaxonomyModel {
 
 private ItemModel     mRootItem;
 private ItemViewPanel  mItemViewPanel               = null;
 private Vector         mSelectionObserverVector     = new Vector(5); 
+private Vector         mHighlightedItemVector       = new Vector(10);  // ItemModels lit through highlightItem
+private Vector         mHighlightedPathVector       = new Vector(10);  // ItemModels whose ancestor path is lit
 
 private String          mErrorString                = null;
 
@@ -65,8 +67,11 @@
 public void
 setNewRoot(String fName)
 {
-	// Replaces the whole tree; all earlier items are dropped.
+	// Replaces the whole tree; all earlier items are dropped, and so is the record of highlighted
+	// items and paths, since those items can no longer be reached.
 	mRootItem = new ItemModel(this, null, fName);
+	mHighlightedItemVector.removeAllElements();
+	mHighlightedPathVector.removeAllElements();
 }
 
 
@@ -106,6 +111,8 @@
 	}
 	else {
 		mRootItem.dumpToConsole();
+		System.out.println("highlighted items: " + getHighlightedItemNames());
+		System.out.println("highlighted paths: " + getHighlightedPathNames());
 	}
 }
 
@@ -182,6 +189,7 @@
 
 	if (null != io) {
 		io.setIsHighlighted(fADD);
+		recordHighlight(mHighlightedItemVector, io, fADD);
 		result = true;
 	}
 
@@ -205,10 +213,116 @@
 
 	if (null != io) {
 		io.setIsHighlightedAncestorPath(fADD);
+		recordHighlight(mHighlightedPathVector, io, fADD);
 		result = true;
 	}
 
 	return result;
+}
+
+
+private void
+recordHighlight(Vector fRecord, ItemModel fItem, boolean fADD)
+{
+	// One entry per item; removing an item that was never recorded is harmless.
+	if (true == fADD) {
+		if (false == fRecord.contains(fItem)) {
+			fRecord.addElement(fItem);
+		}
+	}
+	else {
+		fRecord.removeElement(fItem);
+	}
+}
+
+
+/**
+ *	Un-highlight every highlighted item; returns how many were cleared
+ */
+public int
+clearHighlightedItems()
+{
+	int  count = mHighlightedItemVector.size();
+
+	for (int i = 0; i < count; i++) {
+		((ItemModel)mHighlightedItemVector.elementAt(i)).setIsHighlighted(false);
+	}
+	mHighlightedItemVector.removeAllElements();
+
+	return count;
+}
+
+
+/**
+ *	Un-highlight every highlighted ancestor path; returns how many were cleared
+ */
+public int
+clearHighlightedPaths()
+{
+	int  count = mHighlightedPathVector.size();
+
+	for (int i = 0; i < count; i++) {
+		((ItemModel)mHighlightedPathVector.elementAt(i)).setIsHighlightedAncestorPath(false);
+	}
+	mHighlightedPathVector.removeAllElements();
+
+	return count;
+}
+
+
+/**
+ *	Clear both item and path highlighting; returns the total number cleared
+ */
+public int
+clearAllHighlighting()
+{
+	return clearHighlightedItems() + clearHighlightedPaths();
+}
+
+
+/**
+ *	Text names of the highlighted items, in the order they were first highlighted
+ */
+public Vector
+getHighlightedItemNames()
+{
+	return namesOf(mHighlightedItemVector);
+}
+
+
+/**
+ *	Text names of the items whose ancestor path is highlighted, in the order they were first highlighted
+ */
+public Vector
+getHighlightedPathNames()
+{
+	return namesOf(mHighlightedPathVector);
+}
+
+
+public boolean
+isItemHighlighted(String fItem)
+{
+	ItemModel  io = findItem(TaxonomyUtil.convertTextToFullName(fItem));
+
+	if (null != io) {
+		return mHighlightedItemVector.contains(io);
+	}
+
+	return false;
+}
+
+
+private Vector
+namesOf(Vector fItems)
+{
+	Vector  names = new Vector(fItems.size());
+
+	for (int i = 0; i < fItems.size(); i++) {
+		names.addElement(TaxonomyUtil.convertFullNameToText(((ItemModel)fItems.elementAt(i)).getFullName()));
+	}
+
+	return names;
 }
 
 
